The end-to-end knowledge flow test leaves gaps. After a reload whose assembly fails, or whose resource is invalid, it checks only that the revision stays at 2. It never checks that the client still shows the last good entries. It never shows that a later good reload reaches the client again. Every pack has one category, so category order goes untested. Each case also repeats hand-written JSON strings that are easy to get subtly wrong. I want these paths covered, and the pack files built in one consistent way.

The test registers the tide:core module and runs the two main and two client initializers. It starts a server from a temporary pack folder and connects the client. It then walks through a series of reloads and checks the revision in `KnowledgeClientNetworking.STATE` and the titles from `titles()`. After that it drives the key, the pause-menu button and disconnect, and finally restarts the server and reconnects. Every pack file is a JSON string literal written inline. The category literal appears twice in nearly the same shape, once as `ONE_BOAT` and once with the raft added. The entry literals differ only in title, category and body.

The weaker part of the flow is the failure handling. After the stray entry appears, assembly fails and the test asserts that the revision is still 2. After the raft body becomes `[]`, the reload returns false and again only the revision is asserted. What the player actually sees is never looked at. A bug that cleared or half-updated the snapshot while leaving the revision alone would pass. Nothing afterwards shows that the server recovers either. A flow that stopped sending presentations after its first failure would pass the test, because no successful reload follows the failures.

The second gap is categories. `titles()` always reads `categories().get(0)`. Every pack in the test holds exactly one category, `tide:boats` with `"order":1`. The `order` field is written but has no effect on anything asserted, so a snapshot whose categories came out in file-system order would never be caught.

Before adding more cases I want the pack files built by two small helpers. Three new cases written as raw literals would add a lot of escaped quotes. A typo in one of them would make a case fail, or pass, for the wrong reason. I add a static `entry(title, category, body...)` that produces exactly the shape the literals have today, with module `tide:core`, category `tide:` plus the short name, and the body lines as a JSON array. I also add `category(name, order, entries...)` that produces the category shape with each entry prefixed by `tide:`. For `entry("Rowboat", "boats", "Rowed.")` the result is character for character the old literal `{"module":"tide:core","title":"Rowboat","category":"tide:boats","body":["Rowed."]}`. For `category("Boats", 1, "rowboat")` it is the old `ONE_BOAT` text. So the existing cases load the same files as before.

Passing no body lines gives `"body":[]`, because joining an empty stream yields the empty string. That is exactly what the invalid-raft case needs, so that case becomes `entry("Raft", "boats")`. The helpers need `java.util.Arrays` and `java.util.stream.Collectors`, which I import. `ONE_BOAT` becomes `category("Boats", 1, "rowboat")`. A static field initializer may call a static method declared further down, so the constant keeps its name and its value.

I could instead have put the new scenarios in separate test methods, which is the usual JUnit shape. The initializers and the module registration here write into static state, though, including `ModuleRegistry.getInstance()` and `KnowledgeClientNetworking.STATE`. Registering tide:core a second time, or running the initializers twice in one JVM, may well be rejected. So the new cases extend the single flow at the points where the pack already has the right contents. Extending it in place also makes the comment at the top true: after each reload the state is checked for revision and titles.

The first new checks go directly after the two failing reloads. After the stray reload, the titles must still be `Rowboat, Raft`, with a message saying the client keeps the last presentation it received. After the empty-body reload, the same list must be there again. Under the present code these states go unchecked. With the new checks, a failure that wiped the snapshot shows up as a mismatch against `List.of("Rowboat", "Raft")`.

Next comes a recovery step. I rewrite the raft with its body `Logs.` and rewrite `boats.json` to list rowboat, raft and stray in that order. Both reasons for failure are then gone: every entry has a body and every entry is listed. The reload must return true, and the titles must be `Rowboat, Raft, Stray`. That follows the entries list, just as the raft case already relies on.

The revision is the delicate part. I cannot tell from the test whether a failed assembly or a rejected reload uses up a revision number. The only sure fact is the existing assertion that no new revision reached the client. Asserting exactly 3 would pin down a detail the flow may reasonably not guarantee. So I read the revision into a local and assert only that it is greater than 2. That is enough to show a fresh presentation went out, and it does not tie the test to how numbers are counted.

This recovery happens before the key and pause-menu part, so I checked that the later steps still hold. The key part depends only on there being a presentation, which there is. The pause-menu part depends on widgets, not content. At the restart the test deletes `raft.json` and `stray.json` and rewrites `ONE_BOAT`. Both files still exist at that point, because the recovery rewrote the raft and never deleted the stray. So the two `Files.delete` calls still find their files, and the boats category is back to one entry.

The category-order case fits best at the restart. The server is stopped and the pack can be changed freely, and a new server is known to start at revision 1. Beside the restored boats category I write `entries/galleon.json` with `entry("Galleon", "ships", "Sailed.")` and `categories/ships.json` with `category("Ships", 0, "galleon")`. After the reconnect, besides the existing revision-1 check, the snapshot must hold two categories. To tell them apart I use the entry titles, through a new `titles(int)` that reads `categories().get(category)`. I don't rely on any category accessor the test does not already call. `titles()` now delegates to `titles(0)`, so its behaviour and its doc comment stay the same.

For this pack, `titles(0)` must be `[Galleon]` and `titles(1)` must be `[Rowboat]`. Today's single-category packs can't express that. If categories came out in whatever order the files were read, Boats could land first, and the test would report `[Rowboat]` where `[Galleon]` was expected. Ships has the lower order, 0 against 1, so putting it first is exactly what the `order` field is probably meant to produce. Using order 0 rather than 2 makes the check strong: the sorted order differs from the alphabetical order of the file names, boats before ships.

On the new connection I also press the key and expect a `KnowledgeScreen`. That shows the disconnect earlier did not leave the key handler permanently disabled; revision -1 must not stick once a new presentation arrives. The final disconnect stays and is now followed by a check that the revision is back to -1, the same reset the first disconnect already asserts. I don't assert anything about the screen after that disconnect, because what disconnect does to an open screen is not something the flow pins down.

No existing assertion is dropped or loosened. Every previous check keeps its expected value and message. The new ones cover three things. The client keeps the last good titles through both kinds of failure. A good reload after failures is sent again, with a revision above 2 and titles in listed order. Categories are ordered by `order`, and the key works again after a reconnect.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -46,14 +48,14 @@
      * A category listing only the rowboat; it is written again before the restart so the pack
      * matches the one remaining entry file.
      */
-    private static final String ONE_BOAT = "{\"module\":\"tide:core\",\"name\":\"Boats\",\"order\":1,\"entries\":[\"tide:rowboat\"]}";
+    private static final String ONE_BOAT = category("Boats", 1, "rowboat");
     private final Minecraft client = Minecraft.getInstance();
     @TempDir Path pack;
 
     @Test
     void knowledgeReachesThePlayerAndOpensFromTheKeyAndThePauseMenu() throws IOException {
         write("categories/boats.json", ONE_BOAT);
-        write("entries/rowboat.json", "{\"module\":\"tide:core\",\"title\":\"Rowboat\",\"category\":\"tide:boats\",\"body\":[\"Rowed.\"]}");
+        write("entries/rowboat.json", entry("Rowboat", "boats", "Rowed."));
         // The module must be registered, since assembly rejects categories of an unregistered
         // module.
         ModuleRegistry.getInstance().register(new ObtelixModule(Identifier.parse("tide:core"), "Tidewater", "1.0"));
@@ -70,20 +72,34 @@
 
         // The new entry and the category listing it are both written before the reload. The titles
         // follow the order of the category's entries list.
-        write("entries/raft.json", "{\"module\":\"tide:core\",\"title\":\"Raft\",\"category\":\"tide:boats\",\"body\":[\"Logs.\"]}");
-        write("categories/boats.json", "{\"module\":\"tide:core\",\"name\":\"Boats\",\"order\":1,\"entries\":[\"tide:rowboat\",\"tide:raft\"]}");
+        write("entries/raft.json", entry("Raft", "boats", "Logs."));
+        write("categories/boats.json", category("Boats", 1, "rowboat", "raft"));
         assertTrue(server.reloadResources());
         assertEquals(2L, KnowledgeClientNetworking.STATE.revision());
         assertEquals(List.of("Rowboat", "Raft"), titles());
         // An entry that no category lists still loads, so the reload reports success. Assembly
-        // fails, though, and no new revision reaches the client.
-        write("entries/stray.json", "{\"module\":\"tide:core\",\"title\":\"Stray\",\"category\":\"tide:boats\",\"body\":[\"x\"]}");
+        // fails, though, and no new revision reaches the client, which keeps the last
+        // presentation it received.
+        write("entries/stray.json", entry("Stray", "boats", "x"));
         assertTrue(server.reloadResources());
         assertEquals(2L, KnowledgeClientNetworking.STATE.revision(), "a failed assembly is not sent");
-        // An empty body makes the resource itself invalid, so the reload reports failure.
-        write("entries/raft.json", "{\"module\":\"tide:core\",\"title\":\"Raft\",\"category\":\"tide:boats\",\"body\":[]}");
+        assertEquals(List.of("Rowboat", "Raft"), titles(), "the client keeps the last presentation it received");
+        // An empty body makes the resource itself invalid, so the reload reports failure. The
+        // client again keeps what it had.
+        write("entries/raft.json", entry("Raft", "boats"));
         assertFalse(server.reloadResources());
         assertEquals(2L, KnowledgeClientNetworking.STATE.revision());
+        assertEquals(List.of("Rowboat", "Raft"), titles(), "a rejected reload leaves the client untouched");
+
+        // Once the raft has a body again and the category lists the stray, both problems are gone
+        // and the next reload reaches the client. Whether the failed attempts used up revision
+        // numbers is left open; the revision only has to move past 2.
+        write("entries/raft.json", entry("Raft", "boats", "Logs."));
+        write("categories/boats.json", category("Boats", 1, "rowboat", "raft", "stray"));
+        assertTrue(server.reloadResources());
+        long recovered = KnowledgeClientNetworking.STATE.revision();
+        assertTrue(recovered > 2L, "a successful reload after failures is sent again");
+        assertEquals(List.of("Rowboat", "Raft", "Stray"), titles());
 
         // Each press clicks every key mapping and runs one client tick.
         pressKey();
@@ -116,15 +132,27 @@
         pressKey();
         assertNull(client.gui.screen());
         server.stop();
-        // raft and stray are removed and the category restored, so the restarted server's load
-        // succeeds with one entry.
+        // raft and stray are removed and the category restored, so the boats category of the
+        // restarted server holds one entry. A second category with a lower order is added beside
+        // it while the server is stopped.
         Files.delete(pack.resolve(ENTRIES + "raft.json"));
         Files.delete(pack.resolve(ENTRIES + "stray.json"));
         write("categories/boats.json", ONE_BOAT);
+        write("entries/galleon.json", entry("Galleon", "ships", "Sailed."));
+        write("categories/ships.json", category("Ships", 0, "galleon"));
         server.start();
         client.connect(server);
         assertEquals(1L, KnowledgeClientNetworking.STATE.revision(), "a new server starts again at revision 1");
+        // Categories arrive sorted by their order, so Ships (order 0) comes before Boats (order 1)
+        // whatever order the files are read in.
+        assertEquals(2, KnowledgeClientNetworking.STATE.snapshot().categories().size());
+        assertEquals(List.of("Galleon"), titles(0));
+        assertEquals(List.of("Rowboat"), titles(1));
+        // The key opens the screen again once the new connection has a presentation.
+        pressKey();
+        assertInstanceOf(KnowledgeScreen.class, client.gui.screen());
         client.disconnect();
+        assertEquals(-1L, KnowledgeClientNetworking.STATE.revision());
     }
 
     /**
@@ -139,7 +167,32 @@
      * Titles of the first category's entries; throws when there is no category.
      */
     private static List<String> titles() {
-        return KnowledgeClientNetworking.STATE.snapshot().categories().get(0).entries().stream().map(entry -> entry.title()).toList();
+        return titles(0);
+    }
+
+    /**
+     * Titles of the entries of the category at the given position in the snapshot, in the order
+     * the snapshot holds them; throws when there is no such category.
+     */
+    private static List<String> titles(int category) {
+        return KnowledgeClientNetworking.STATE.snapshot().categories().get(category).entries().stream().map(entry -> entry.title()).toList();
+    }
+
+    /**
+     * An entry of module tide:core in category tide:category. Passing no body lines gives an empty
+     * body, which makes the entry invalid.
+     */
+    private static String entry(String title, String category, String... body) {
+        String lines = Arrays.stream(body).map(line -> "\"" + line + "\"").collect(Collectors.joining(","));
+        return "{\"module\":\"tide:core\",\"title\":\"" + title + "\",\"category\":\"tide:" + category + "\",\"body\":[" + lines + "]}";
+    }
+
+    /**
+     * A category of module tide:core listing tide:entry for each given entry, in the given order.
+     */
+    private static String category(String name, int order, String... entries) {
+        String listed = Arrays.stream(entries).map(entry -> "\"tide:" + entry + "\"").collect(Collectors.joining(","));
+        return "{\"module\":\"tide:core\",\"name\":\"" + name + "\",\"order\":" + order + ",\"entries\":[" + listed + "]}";
     }
 
     private void write(String file, String json) throws IOException {
